The suggested-user lists (getUserWithCategory and getUserNoCategory) and the audio search (searchAudio) can only be fetched whole. A caller has no way to ask for one page, although the user search already pages through pageIndex and pageSize. On a broad keyword or a popular category, that means one large response before anything can be drawn.

Callers should be able to request a single page of each of these three lists, using the same field names as the user search. Existing calls must keep compiling and keep sending exactly what they send today.

Three list calls in this interface give the caller no say in how much comes back. getUserWithCategory sends only ids, getUserNoCategory takes no arguments at all, and searchAudio sends only keyword. Each returns a BaseResponsesAsList, so whatever the server decides to put in that list arrives in one response. Meanwhile the comment above the user search says it is paged through pageIndex and pageSize, sent as decimal text, so a paging convention already exists and these three calls simply do not take part in it.

The cause is purely in the signatures. Retrofit builds the form from the annotated parameters, so a field with no parameter cannot be sent. A screen that wants to load more on scroll cannot work around this from outside, because neither ids nor keyword is a place where a page number could go. The fix therefore has to be a declaration here, not a helper in a caller.

I want to add a paged form of each call beside the existing one, under the same method name and the same path. Changing the existing signatures would break every current call. Replacing the parameters with a field map would let callers add paging, but it would also lose the checked names, and a misspelt key would go out silently. Nullable Integer parameters on a single method are another route, since Retrofit leaves out a null field, but Java interfaces have no default arguments, so current callers would still have to change. Keeping the method name also fits these declarations, where the last path segment and the method name are the same word for getUserWithCategory and searchAudio, and differ only by the get prefix for getUserNoCategory. Retrofit handles each declared method separately, so methods that share a name and differ in parameters do not collide.

A concrete case for the audio search: searchAudio("rain") posts the form keyword=rain, and that stays so. With the new declaration, searchAudio("rain", 2, 20) posts keyword=rain&pageIndex=2&pageSize=20 to the same /api/sysUser/searchAudio. Today that second call does not compile.

getUserNoCategory differs a little, because the present declaration has no form annotation and posts an empty body. The paged form has fields, so it needs FormUrlEncoded; without it Retrofit rejects Field parameters when the method is first used. After the change getUserNoCategory() still posts nothing, while getUserNoCategory(1, 30) posts pageIndex=1&pageSize=30. Its item type stays BeanCategoryUser.User, so an adapter can take either result.

The main uncertainty is the server. I assume these three paths read pageIndex and pageSize as the user search does, but that still has to be checked before a screen relies on it. If a path ignores the fields, it probably answers every page with the whole list, and a caller that appends pages would show duplicates. I prefer to say this in the comments of the new methods instead of leaving it to be discovered. I also leave the number of the first page unstated, since nothing here settles whether counting starts at 0 or 1; the comments point to the user search, whose convention callers should follow.

Existing callers are not disturbed. SelectCategoryUserActivity calls addRecommandFollow(userIds), which is a different method, and SearchResultFragment creates the service through NetWorkManager, which works as before. Anything that implements this interface by hand, such as a fake in a test, would have to add the three methods, but the service is probably only ever created through Retrofit. The comment on the user search lists who shares its paging fields, so it should mention the new paged calls too, otherwise someone changing those names would miss them.

A test should run the interface against a local mock web server and pin the request bodies. For each of the three names it should call both forms, check that the path is identical, that the short form sends no paging field, and that the paged form sends both numbers as plain decimal text under the expected names. Passing different values for pageIndex and pageSize matters there, because both are int and swapped annotations would otherwise go unnoticed.

@@ -104,6 +104,19 @@
     Observable<BaseResponsesAsList<BeanCategoryUser>> getUserWithCategory(@Field("ids") String ids);
 
     /**
+     * One page of getUserWithCategory: same path and ids field, plus the pageIndex and pageSize
+     * fields of searchToUser. Keep ids and pageSize the same while moving through the pages.
+     * <p>
+     * A server that does not read the paging fields answers every page with the whole list.
+     */
+    @FormUrlEncoded
+    @POST("/api/sysUser/getUserWithCategory")
+    Observable<BaseResponsesAsList<BeanCategoryUser>> getUserWithCategory(
+            @Field("ids") String ids,
+            @Field("pageIndex") int pageIndex,
+            @Field("pageSize") int pageSize);
+
+    /**
      * Returns the nested BeanCategoryUser.User type directly, not grouped by category as in
      * getUserWithCategory.
      */
@@ -111,6 +124,19 @@
     Observable<BaseResponsesAsList<BeanCategoryUser.User>> getUserNoCategory();
 
     /**
+     * One page of getUserNoCategory. Unlike the call without arguments, which posts an empty
+     * body, this one is form-encoded and sends the pageIndex and pageSize fields of
+     * searchToUser.
+     * <p>
+     * A server that does not read the paging fields answers every page with the whole list.
+     */
+    @FormUrlEncoded
+    @POST("/api/sysUser/userNoCategory")
+    Observable<BaseResponsesAsList<BeanCategoryUser.User>> getUserNoCategory(
+            @Field("pageIndex") int pageIndex,
+            @Field("pageSize") int pageSize);
+
+    /**
      * Like getUserWithCategory, the user ids go out as a single string field.
      */
     @FormUrlEncoded
@@ -137,6 +163,19 @@
     @POST("/api/sysUser/searchAudio")
     Observable<BaseResponsesAsList<ChooseMusicBean>> searchAudio(@Field("keyword") String keyword);
 
+    /**
+     * One page of searchAudio: same path and keyword field, plus the pageIndex and pageSize
+     * fields of searchToUser. Keep keyword and pageSize the same while moving through the pages.
+     * <p>
+     * A server that does not read the paging fields answers every page with the whole list.
+     */
+    @FormUrlEncoded
+    @POST("/api/sysUser/searchAudio")
+    Observable<BaseResponsesAsList<ChooseMusicBean>> searchAudio(
+            @Field("keyword") String keyword,
+            @Field("pageIndex") int pageIndex,
+            @Field("pageSize") int pageSize);
+
     //搜索
     @FormUrlEncoded
     @POST("/api/sysUser/searchAll")
@@ -144,7 +183,8 @@
 
     /**
      * Paged through pageIndex and pageSize fields, sent as decimal text. The three searches below
-     * take the same fields.
+     * take the same fields. The paged forms of searchAudio, getUserWithCategory and
+     * getUserNoCategory share the two paging fields.
      */
     @FormUrlEncoded
     @POST("/api/sysUser/searchToUser")
